The test list screen wires eight rows by hand, and the same eight rows appear in three different orders: the field declarations, the view lookups when the layout is inflated, and the click indices. Nothing ties a row's view id to the index its listener receives except eight separate hand-written lines in two methods. Adding or moving a row means touching all of them and keeping them consistent by eye.

Bring the three orders together so that each row's view id, its error text and its click index are fixed in one place. Row indices should be named, so the listener can use them instead of bare numbers. Existing rows must keep their current index and the same error texts. One small difference is accepted: when the layout is broken, rows are now checked in index order.

Today the inflate method looks up eight views one at a time, in the order privacy, agreement, to_Market, update, nlp, dict, media, batch_edit. Each lookup goes through d_2.n with a message such as "findViewById(R.id.privacy)". Each result is cast to LinearLayout and stored in a public field. The bind method then gives every field a TestItemClickListener, with an index from 0 to 7 written out by hand. The comments already point out the hazard. The field order, the lookup order and the index order all differ, and the listener tells rows apart only by that index.

The weakness is that the mapping from row to index is not written down anywhere as data. It exists only as the pairing between a field name and a literal in the bind method. The view id, in turn, is paired with that field only in the inflate method. A new row needs a field, three lines in the inflate method and a line in the bind method, and nothing stops the two numbering schemes from drifting apart.

I want one table in index order. ROW_VIEW_IDS holds the resource ids and ROW_VIEW_NAMES holds the id names, which keep the existing null-check messages. Named constants, ROW_TO_MARKET through ROW_BATCH_EDIT plus ROW_COUNT, give the indices names that TestItemClickListener can use later instead of its own literals. A private rows array keeps the found views by index. Both methods then become loops over the same range, so the position in the table becomes the index by construction.

I keep the public fields and still assign them from the rows array, because other code in the program may read them. I also reorder their declaration to index order and rewrite the comment above them, since the old comment becomes false. Declaration order has no effect on callers. I keep DEFAULT_ID. The constructor TestItemClickListener(TestListFragment, int) is called exactly as before, and the indices it receives per row do not change. The test that waits for the screen to be a TestListFragment is unaffected.

I considered an enum of rows, but that would mean changing the listener's constructor or converting back to ints at the call site, and the listener lives elsewhere. Keeping plain int constants is compatible with the current call and costs nothing. I also considered building the array from the fields inside the bind method. That would write the order out a second time, which is exactly the duplication I am trying to remove.

The error messages stay character for character. For index 1, ROW_VIEW_NAMES gives "privacy", so the message is "findViewById(R.id." + "privacy" + ")", which is "findViewById(R.id.privacy)", the same as the literal today. For index 0 the name is "to_Market", giving "findViewById(R.id.to_Market)". That keeps the unusual capitalisation of the existing id. For index 7 the name is "batch_edit", matching the field batchEdit's old message.

Take an example click on the privacy row. Today privacy is found first, stored in the field, and gets index 1 from a literal. Afterwards it is found at loop index 1 (ROW_PRIVACY), stored in rows[1] and in the privacy field, and the bind loop gives rows[1] a listener with index 1. The result is the same. Likewise to_Market gets 0 in both versions, and batch_edit gets 7.

The one observable difference is when the layout is wrong. Lookups now run in index order, so if several rows are missing or of the wrong type, the first failure reported is the one with the lowest index. For example, if both privacy and to_Market were missing, today the privacy message comes first; afterwards the to_Market message would. The task accepts this, and I update the cast comment to say that rows are checked in index order. ClassCastException is still thrown inside the inflate method, as the comment promises.

There are a few edge cases. ROW_VIEW_IDS and ROW_VIEW_NAMES must both have ROW_COUNT entries. If they fell short, the loop would throw ArrayIndexOutOfBoundsException the first time the view is built, which a test catches at once. The rows array is reused, not reallocated, when the view is recreated, and every slot is overwritten on each inflate, so no stale view survives. A test should pin down that clicking each row reaches the listener with the index its constant names, in particular ROW_TO_MARKET being 0 and ROW_BATCH_EDIT being 7. It should also check that each public field is the same object as the matching rows entry.

@@ -16,43 +16,56 @@
 public final class TestListFragment extends BaseFragment {
 
     /**
-     * The order of the fields here matches neither the lookup order in y nor the index order in I.
+     * The fields are declared in row index order. ROW_VIEW_IDS and ROW_VIEW_NAMES follow the same
+     * order, so the lookup in y and the listener indices in I cannot drift apart.
      */
-    public LinearLayout nlp, toMarket, privacy, agreement, update, dict, media, batchEdit;
+    public LinearLayout toMarket, privacy, agreement, update, nlp, dict, media, batchEdit;
 
     public static final int DEFAULT_ID = 0;
+
+    /** Row indices handed to TestItemClickListener; renumbering a row changes what it triggers. */
+    public static final int ROW_TO_MARKET = 0;
+    public static final int ROW_PRIVACY = 1;
+    public static final int ROW_AGREEMENT = 2;
+    public static final int ROW_UPDATE = 3;
+    public static final int ROW_NLP = 4;
+    public static final int ROW_DICT = 5;
+    public static final int ROW_MEDIA = 6;
+    public static final int ROW_BATCH_EDIT = 7;
+    public static final int ROW_COUNT = 8;
+
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.to_Market, R.id.privacy, R.id.agreement, R.id.update,
+            R.id.nlp, R.id.dict, R.id.media, R.id.batch_edit
+    };
+
+    private static final String[] ROW_VIEW_NAMES = {
+            "to_Market", "privacy", "agreement", "update",
+            "nlp", "dict", "media", "batch_edit"
+    };
+
+    private final LinearLayout[] rows = new LinearLayout[ROW_COUNT];
 
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container) {
         d_2.o(inflater, "inflater");
         View view = inflater.inflate(2131493047, container, false);
 
-        // Each cast assumes the found view is a LinearLayout, and any other type throws
-        // ClassCastException here rather than later.
-        View findViewById = view.findViewById(R.id.privacy);
-        d_2.n(findViewById, "findViewById(R.id.privacy)");
-        privacy = (LinearLayout) findViewById;
-        View findViewById2 = view.findViewById(R.id.agreement);
-        d_2.n(findViewById2, "findViewById(R.id.agreement)");
-        agreement = (LinearLayout) findViewById2;
-        View findViewById3 = view.findViewById(R.id.to_Market);
-        d_2.n(findViewById3, "findViewById(R.id.to_Market)");
-        toMarket = (LinearLayout) findViewById3;
-        View findViewById4 = view.findViewById(R.id.update);
-        d_2.n(findViewById4, "findViewById(R.id.update)");
-        update = (LinearLayout) findViewById4;
-        View findViewById5 = view.findViewById(R.id.nlp);
-        d_2.n(findViewById5, "findViewById(R.id.nlp)");
-        nlp = (LinearLayout) findViewById5;
-        View findViewById6 = view.findViewById(R.id.dict);
-        d_2.n(findViewById6, "findViewById(R.id.dict)");
-        dict = (LinearLayout) findViewById6;
-        View findViewById7 = view.findViewById(R.id.media);
-        d_2.n(findViewById7, "findViewById(R.id.media)");
-        media = (LinearLayout) findViewById7;
-        View findViewById8 = view.findViewById(R.id.batch_edit);
-        d_2.n(findViewById8, "findViewById(R.id.batch_edit)");
-        batchEdit = (LinearLayout) findViewById8;
+        // Rows are looked up in index order. Each cast assumes the found view is a LinearLayout,
+        // and any other type throws ClassCastException here rather than later.
+        for (int index = 0; index < ROW_COUNT; index++) {
+            View found = view.findViewById(ROW_VIEW_IDS[index]);
+            d_2.n(found, "findViewById(R.id." + ROW_VIEW_NAMES[index] + ")");
+            rows[index] = (LinearLayout) found;
+        }
+        toMarket = rows[ROW_TO_MARKET];
+        privacy = rows[ROW_PRIVACY];
+        agreement = rows[ROW_AGREEMENT];
+        update = rows[ROW_UPDATE];
+        nlp = rows[ROW_NLP];
+        dict = rows[ROW_DICT];
+        media = rows[ROW_MEDIA];
+        batchEdit = rows[ROW_BATCH_EDIT];
 
         return view;
     }
@@ -60,16 +73,10 @@
     @Override
     public final void I(View view) {
         d_2.o(view, "view");
-        // The listener tells rows apart only by the index: toMarket 0, privacy 1, agreement 2,
-        // update 3, nlp 4, dict 5, media 6, batchEdit 7. This differs from the lookup order in y,
-        // and renumbering a row changes what it triggers.
-        toMarket.setOnClickListener(new TestItemClickListener(this, 0));
-        privacy.setOnClickListener(new TestItemClickListener(this, 1));
-        agreement.setOnClickListener(new TestItemClickListener(this, 2));
-        update.setOnClickListener(new TestItemClickListener(this, 3));
-        nlp.setOnClickListener(new TestItemClickListener(this, 4));
-        dict.setOnClickListener(new TestItemClickListener(this, 5));
-        media.setOnClickListener(new TestItemClickListener(this, 6));
-        batchEdit.setOnClickListener(new TestItemClickListener(this, 7));
+        // The listener tells rows apart only by the index, which is the row's position in
+        // ROW_VIEW_IDS and the value of its ROW_ constant.
+        for (int index = 0; index < ROW_COUNT; index++) {
+            rows[index].setOnClickListener(new TestItemClickListener(this, index));
+        }
     }
 }
